The chat list adapter works without a trace in logcat. Some of its quiet cases are worth seeing:
- a delete for a chat that is not in the list still sends a removal notice, for position -1;
- a null list passed to addAll is ignored;
- passing the adapter's own list to addAll doubles every row;
- an unread count like "00" or "" still shows the badge, because only "0" hides it;
- a tap opens ChatActivity with the chat under one of two extra keys, picked from the user type, and no record says which.

Please log these cases so list and badge problems can be traced from a device log. Behaviour must stay exactly as it is, and message text and names must not be logged.

The adapter keeps the list it is given in the constructor and changes it through addItem, addAll, deleteItem and deleteAll. Each of these fires the matching RecyclerView notification, except addAll when it is given null. None of them logs anything, and neither does the click handler. When a row shows the wrong badge, or a tap opens the wrong chat screen, nothing in logcat ties it back to the adapter.

Several paths here fail silently in ways that follow straight from the code.

First, deleteItem. It reads items.indexOf(item) and then calls notifyItemRemoved(i) unconditionally. If the chat is not in the list, for example a second Chat instance that does not compare equal, i is -1. items.remove does nothing, but RecyclerView is still told that position -1 went away. Today that passes without a word. I want a warning that gives the size and the -1 being notified, and a debug line for the normal case that gives the position and the size before removal.

Second, addAll. It quietly does nothing when given null, which a caller cannot tell apart from an empty result. There is also a trap specific to this adapter. ChatsFragment builds the adapter with new ChatsAdapter(getContext(), chats), so the adapter's backing list is probably that fragment's own list. If the fragment later calls addAll(chats) with the same instance, ArrayList.addAll copies the list before appending, and every entry appears twice. A reference check, items == this.items, catches that cheaply and warns. I also record the size before and after. With three entries and a two-element list, the new line reads "size 3 -> 5".

Third, the badge. setData hides missingMessageNumber only when getCount() equals the string "0". The existing comment already says that any other string shows it. So a count of "00", or an empty string from the server, shows a badge with no real unread messages, and nothing says why. After the visibility line I add two checks:
- a count that does not match \d+ is warned about as not a plain number;
- a count of two or more zeros, matching 0{2,}, is warned about as a zero that still shows the badge.

The visibility decision itself stays exactly as it is. For "0" the badge is hidden and nothing is logged. For "00" the badge is still shown, and now a warning names the value. For "" the badge is shown and the not-a-number warning fires. For "3" the badge shows and nothing is logged. A null count would still throw on the existing equals call before my check runs, so that behaviour is unchanged. I am only adding a trace, not a fix.

Fourth, the tap. The click listener is set once in the constructor and reads the holder's chat field at tap time. The extra key is "chats" for a CLIENT user and "provider_chat" otherwise. If the user type were wrong or missing, the chat screen would read the wrong key and find nothing, and the adapter would leave no record. I compute the user type and the key into local variables first, log them with getAdapterPosition(), and then put the extra under that same key. Building the Intent after that lookup instead of before does not matter, because the constructor has no side effects. I also warn if chat is still null at tap time, which should only happen for a row that was never bound. The intent is still sent as before, so behaviour does not change.

I deliberately log only positions, sizes, the user type, the key and the raw count. The message text from getMsg and the name from getTo_name stay out of the log, since this is patient-facing chat. That is also why I do not just dump the Chat object. Its string form is unknown and could carry those fields.

For tags I use android.util.Log with a private static final TAG of "ChatsAdapter", which needs one new import. I use Log.d for the routine add, remove and clear paths and Log.w for the suspicious ones, so a filtered logcat at warning level shows only the odd cases. I also add a debug line in addItem with the position it notifies, which is getItemCount() - 1 after the add, and one in deleteAll with the number of entries cleared.

Other approaches the code suggests, I reject. Guarding deleteItem to skip the notification when i is -1 would change behaviour the task does not ask to change. Treating "00" as zero would change what the badge shows. Both remain possible follow-ups once the logs show how often these cases occur.

For testing I would pin down three things:
- deleteItem with an unknown chat still calls notifyItemRemoved(-1) and emits one warning;
- addAll with the adapter's own list grows it from 3 to 6 and warns;
- setData with a count of "0" hides the badge without logging, while "00" shows it and logs.

All of these can be checked with a Robolectric log capture.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ChatHolder> {
+    private static final String TAG = "ChatsAdapter";
+
     private Context context;
     private ArrayList<Chat> items;
 
@@ -51,26 +54,40 @@
      */
     public void addItem(Chat item) {
         items.add(item);
+        Log.d(TAG, "addItem: inserted at position " + (getItemCount() - 1) + ", size now " + getItemCount());
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void addAll(ArrayList<Chat> items) {
         if (items != null) {
+            if (items == this.items)
+                Log.w(TAG, "addAll: given the adapter's own backing list, every entry will be duplicated");
+            int before = this.items.size();
             this.items.addAll(items);
+            Log.d(TAG, "addAll: added " + items.size() + " chats, size " + before + " -> " + this.items.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addAll: called with a null list, nothing added");
         }
     }
 
     /**
      * The index is read before the removal, so the notification names the position the item held.
+     * When the item is not in the list the index is -1; that is still what gets notified, and a
+     * warning is logged.
      */
     public void deleteItem(Chat item) {
         int i = items.indexOf(item);
+        if (i < 0)
+            Log.w(TAG, "deleteItem: chat not found in list of size " + items.size() + ", notifying position " + i);
+        else
+            Log.d(TAG, "deleteItem: removing position " + i + " of " + items.size());
         items.remove(item);
         notifyItemRemoved(i);
     }
 
     public void deleteAll() {
+        Log.d(TAG, "deleteAll: clearing " + items.size() + " chats");
         items.clear();
         notifyDataSetChanged();
     }
@@ -87,10 +104,15 @@
             this.binding = binding;
 
             binding.background.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ChatActivity.class);
+                String userType = AppController.getInstance().getSharedPreferences().getAccount().getUser().getUserType();
                 // ChatPresenter reads the entry back under "chats" for a CLIENT user and under
                 // "provider_chat" otherwise, so only one of its two sides comes from the intent.
-                intent.putExtra(AppController.getInstance().getSharedPreferences().getAccount().getUser().getUserType().equals("CLIENT") ? "chats" : "provider_chat", chat);
+                String key = userType.equals("CLIENT") ? "chats" : "provider_chat";
+                if (chat == null)
+                    Log.w(TAG, "click at position " + getAdapterPosition() + " before any chat was bound");
+                Log.d(TAG, "opening ChatActivity for position " + getAdapterPosition() + ", userType " + userType + ", extra key " + key);
+                Intent intent = new Intent(context, ChatActivity.class);
+                intent.putExtra(key, chat);
                 context.startActivity(intent);
             });
         }
@@ -106,6 +128,11 @@
             // The count is compared as text, so "0" hides the badge and any other string shows it.
             if (item.getCount().equals("0")) binding.missingMessageNumber.setVisibility(View.GONE);
             else binding.missingMessageNumber.setVisibility(View.VISIBLE);
+
+            if (!item.getCount().matches("\\d+"))
+                Log.w(TAG, "setData: count \"" + item.getCount() + "\" is not a plain number, badge shown");
+            else if (item.getCount().matches("0{2,}"))
+                Log.w(TAG, "setData: count \"" + item.getCount() + "\" is zero but not \"0\", badge shown");
         }
     }
 }
